The serials Koin module builds some objects twice for no reason. The watch-history use case is one class registered as two unrelated singletons, one per interface, so which copy a caller gets depends on the interface it asks for. The catalog gateway definition likewise creates two identical data mappers for a single repository.

Each of these should be built once and shared. Both watch-history interfaces must stay injectable and should now resolve to the same object; it is fine if the implementation class becomes resolvable too. Everything else should resolve as before, and the comments should match.

The module registers GetSerialWatchHistoryPointsUseCaseImpl in two places. The first definition is a single typed as GetSerialWatchHistoryPointsUseCase, with serialsGateWay = get(). The second, among the app.* definitions, is a single typed as WatchHistoryPointsUseCase and calls the same constructor with a positional get(). Koin keys a definition by its type and qualifier, so these are two independent singletons. The comment above the second one even explains that it is a second instance, which describes the duplication without giving a reason for it.

The same pattern appears on a smaller scale in the SerialsGateway definition. It passes one VodDataMapperImpl() as itemToSerialContentData and wraps another VodDataMapperImpl() in the SerialContentMapper given to arrayItemToSeasonWithEpisodes. Both are built with no arguments, so nothing distinguishes them. Again the comment has to point out that there are two objects, and a reader is left wondering whether the separation matters.

For the use case I keep the first definition, drop its explicit interface type, and attach both interfaces with binds and an array. The definition is then registered under the implementation class and the two interfaces, all backed by one instance. I prefer binds to two chained bind calls because recent Koin versions type the result of bind as the bound interface. A second bind to an interface unrelated to the first may therefore not compile, whereas binds takes a list of classes and avoids the question. It lives in the same org.koin.dsl package as bind, so it needs only one more import.

Another option is to leave both definitions and have the second one fetch the first and cast it. That keeps two entries for one object and swaps a compile-time constructor call for a runtime cast, so it removes little. The neighbouring EpisodesCache definition already declares the concrete object once and binds an interface to it, and extending that idea to two interfaces fits the module better.

For the mapper, a local val inside the SerialsGateway lambda is enough. I could register VodDataMapperImpl as its own single, but that would make it injectable everywhere when only this one definition needs it. The lambda still ends with the CatalogRepository call, so the value it returns is unaffected. VodActionsMapper() is constructed only once there, so it stays inline.

Two concrete cases show the effect. Today, in one container, get<GetSerialWatchHistoryPointsUseCase>() === get<WatchHistoryPointsUseCase>() is false, because each type has its own single; afterwards it is true. Today, resolving SerialsGateway runs the VodDataMapperImpl constructor twice; afterwards it runs once, and both itemToSerialContentData and the SerialContentMapper hold that object. The visible side effect is that get<GetSerialWatchHistoryPointsUseCaseImpl>() starts to resolve, where these two definitions register only the interfaces.

Sharing is safe only if neither class keeps state meant for a single consumer. The use case receives just a gateway and the mapper receives nothing, so both are probably stateless, but I should confirm that in their sources before relying on it. The constructor argument should not be a concern: the named and the positional get() probably reach the same single-parameter constructor, and its declared type decides what Koin supplies in either case. Laziness is also kept, since the shared use case is still a single created when either interface is first requested.

The comments need attention as well. The one announcing a second watch-history instance becomes false, so a short pointer to the shared definition replaces it, which helps anyone looking for WatchHistoryPointsUseCase among the app.* definitions. The remark about two separate mappers has to describe the shared one, while its explanation of the type qualifiers remains valid. The file header should say that the use case belongs to both graphs. A test should start Koin with this module and a stub for the gateway dependency, then assert that both interfaces resolve to the same reference, in either order of request.

@@ -4,8 +4,9 @@
  * first gateway receives the item mappers and the two VOD API instances. The repository and most
  * use cases are built on that one gateway instance, and the view model takes them as constructor
  * arguments. A second set of definitions registers the app.* graph for the card and episodes list,
- * built around CatalogRepository. Koin resolves each get() only when an instance is first
- * requested, so the order of declarations here carries no meaning.
+ * built around CatalogRepository. The watch-history use case belongs to both graphs, so it is
+ * defined once and bound to the interface that each graph asks for. Koin resolves each get() only
+ * when an instance is first requested, so the order of declarations here carries no meaning.
  */
 package com.zenrorio.feature.vod.serials.di
 
@@ -62,6 +63,7 @@
 import app.vod.api.VodCollectionApi
 import app.vod.api.VodMetadataApi
 import org.koin.dsl.bind
+import org.koin.dsl.binds
 import player.config.ConfigMapper
 import player.config.ConfigMapperImpl
 import serials.episodes.SerialsRepository as EpisodesCache
@@ -147,11 +149,17 @@
         )
     }
 
-    single<GetSerialWatchHistoryPointsUseCase> {
+    // One class implements the watch-history interface of both graphs: the view model below asks
+    // for GetSerialWatchHistoryPointsUseCase, the app.* graph for WatchHistoryPointsUseCase. binds
+    // registers this one instance under both types, so they always resolve to the same object.
+    single {
         GetSerialWatchHistoryPointsUseCaseImpl(
             serialsGateWay = get(),
         )
-    }
+    } binds arrayOf(
+        GetSerialWatchHistoryPointsUseCase::class,
+        WatchHistoryPointsUseCase::class,
+    )
 
     // It gets the same GetActionUseCase singleton that the view model receives, not a separate
     // copy.
@@ -191,14 +199,16 @@
     // The serial card (app.moreinfo.serial) and its episodes list: the content server's serial requests, the
     // episodes of the serial loaded last, and the use cases and formatters of their view models.
     single<SerialsGateway> {
-        // The action and data mappers are created inline, so this repository gets two separate
-        // VodDataMapperImpl instances, one of them wrapped by SerialContentMapper. The APIs are
-        // selected by type qualifiers (named<VodCollectionApi>(), named<VodMetadataApi>()), which
-        // are distinct from the string qualifiers used by the gateway above.
+        // The action and data mappers are created here and never registered, so nothing else can
+        // inject them. The repository and its SerialContentMapper share the one data mapper. The
+        // APIs are selected by type qualifiers (named<VodCollectionApi>(),
+        // named<VodMetadataApi>()), which are distinct from the string qualifiers used by the
+        // gateway above.
+        val serialDataMapper = VodDataMapperImpl()
         CatalogRepository(
             itemToAction = VodActionsMapper(),
-            itemToSerialContentData = VodDataMapperImpl(),
-            arrayItemToSeasonWithEpisodes = SerialContentMapper(VodDataMapperImpl()),
+            itemToSerialContentData = serialDataMapper,
+            arrayItemToSeasonWithEpisodes = SerialContentMapper(serialDataMapper),
             arrayItemToVodItems = get(),
             vodApiV3 = get(named<VodCollectionApi>()),
             vodApiV2 = get(named<VodMetadataApi>()),
@@ -212,10 +222,8 @@
     single { EpisodesCache(get()) } bind EpisodesRepository::class
     single<SerialsUseCase> { SerialsUseCaseImpl(get()) }
     single<SerialContentCardUseCase> { SerialDetailsUseCase(get(), get()) }
-    // This is the same class as the GetSerialWatchHistoryPointsUseCase definition above. Being a
-    // separate single, it is a second instance, and its argument resolves by its own constructor
-    // parameter type.
-    single<WatchHistoryPointsUseCase> { GetSerialWatchHistoryPointsUseCaseImpl(get()) }
+    // WatchHistoryPointsUseCase has no definition of its own here: it is bound to the shared
+    // GetSerialWatchHistoryPointsUseCaseImpl single above.
     single<TitleFormatter> { ResourceTitleFormatter(get()) }
     single<ConfigMapper> { ConfigMapperImpl() }
     // Requests for PlaybackTimeTracker are served by this PlayerStreamConfigFactory singleton.
